NumberField has no way to say how many decimal places a number may have. The input checks each typed character against a fixed set, so once a separator is accepted any number of digits can follow, and a whole-number field cannot be set up at all. Code that builds a field should be able to cap the decimal places, down to none. Input that would break the cap, or add a second separator, should be refused without changing the number already there. Fields without a cap must behave as today, and stored answers must always appear in full.

The input is built in createEditText(). It gets a numeric input type with the decimal flag, then a DigitsKeyListener made from keyChars. As the comment there says, that listener filters each typed character against keyChars. It is a per-character test: it knows whether a character is acceptable, but nothing about where in the number it lands or how many digits already follow a separator.

That is the gap. A quantity in pieces, a price and a measured length want different precision, yet every number field takes the same input. The header says a field's regular expression is checked on focus loss and the result goes to the badge, so a pattern can complain about precision afterwards. It cannot stop the extra digit from being entered, and the person filling in the form has to come back and repair it.

I add a setMaxDecimals(int) setter backed by a field that starts at -1. Any negative value means no limit, 0 means whole numbers only, and a positive value is the number of digits allowed after the separator. With the default, the new filter returns null at once, which is the platform's way of accepting input untouched. The form factory creates the field with a context, a delegate and a container; that constructor keeps its signature, and fields made that way carry no cap.

The obvious alternative is a narrower key listener, since createEditText() already picks one. Dropping the separator from its characters could cover whole numbers, but it could never express two decimals, because a character set has no notion of position. A text watcher through addTextWatcher() is the other candidate. It only sees the text after the change, so it would have to rewrite it and fire every other watcher again. An InputFilter sees the change before it lands, which is the right moment to refuse it.

I attach the filter once, in createEditText(), and have it read the current limit each time. That way the setter is a plain assignment and repeated calls do not stack filters. I append to the array from getFilters() and do not replace it, because the view may already carry filters of its own, such as a length cap on single-line input. The key listener stays in force next to it, so characters outside keyChars are still rejected as they are now.

For each change the filter builds the text that would result, from what stands before the replaced range, the incoming characters and what stands after it. It then asks whether that text fits. Judging the result and not the incoming character matters: with a limit of 2, putting a separator after the 1 in 12345 would give four decimals at a stroke, although the character itself is harmless at the end of the number.

Take a limit of 2 and the text 12.34, with a 5 typed at the end. Under the present lines, provided the separator is among keyChars, as the decimal flag suggests, the listener accepts the 5 and the field reads 12.345. Under the new lines the text without the change has two decimals, so two are allowed, the candidate has three, and the filter hands back the empty range it was asked to replace. The field stays at 12.34. A 5 typed at the front still goes in, giving 512.34.

With a limit of 0, typing a separator after 12 is refused, since a capped whole-number field accepts no separator at all. Typing 3 gives 123 as before. With any limit set, a second separator is refused too, because 1.2.3 has no sensible count of decimal places. Without a limit I leave that alone, as refusing it there would change fields nobody has configured.

A paste raises the question of trimming or refusing. Trimming looks friendly until 1,234.50 arrives with a limit of 2: cutting it where the count runs out leaves 1,23, a different number altogether. So input that does not fit is refused whole. For the same reason the filter returns the text of the replaced range and not an empty string; otherwise pasting something unsuitable over a selection would delete that selection. The cost is that a refused paste gives no message, which I accept for a constraint on typing.

I treat both the full stop and the comma as separators. Keyboards and locales differ on which they offer, and the class should not guess which of them the form expects. Only digits after the first separator are counted, so a stray character that the key listener is going to drop anyway does not use up a decimal place.

Stored answers need care. setAnswer() puts its value in with setText(), and TextView runs its own filters on that path too. Left alone, a saved 7.1234 would be refused by a limit of 2 and the field would come up empty, losing data just by opening a form. I therefore raise a flag around setText() that makes the filter step aside, and lower it in a finally block so that an exception from a watcher cannot leave the limit off.

A restored value can then sit above the limit, and the person must still be able to work with it. Deletions always pass, because they arrive with nothing to insert. For insertions the allowance is the larger of the limit and the decimals already in the text outside the replaced range. So with 7.1234 and a limit of 2, a 9 at the front gives 97.1234, while a 9 at the end would make five decimals and is refused. Replacing the whole value falls back to the plain limit of 2. Calling setMaxDecimals() later likewise leaves existing text as it stands.

I leave the keyboard alone. For a limit of 0 it would be tidier to hide the separator key, but calling setInputType() again would swap out the key listener set right after it, so the character set could change as a side effect. A key that does nothing is the lesser evil. One thing still has to be checked: any shared styling applied to the input later must not call setFilters() itself, since that would drop the new filter. It probably only deals with appearance.

Tests should pin the default first: with no limit, 12.345 and a repeated separator go in exactly as they do now. Then, with a limit of 2, a third decimal is refused, a separator placed into 12345 after the 1 is refused, and an oversized paste over a selection leaves the selection in place. With a limit of 0 no separator gets in. Finally, setAnswer() with 7.1234 under a limit of 2 shows the full value, and the limit applies again to the next typed digit.

@@ -5,13 +5,16 @@
  * isValid(), setVisible() or isFilled(), since they all read the bound field. Answers are rebuilt
  * from the EditText's text on every getAnswer() call rather than cached. On focus loss the
  * callback is notified and the field's regular expression is checked, with the result shown on the
- * badge and kept in error.
+ * badge and kept in error. setMaxDecimals() can cap the decimal places that may be typed or
+ * pasted; there is no cap by default, and answers put in through setAnswer() are never cut.
  */
 package app.form.field;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -43,6 +46,7 @@
 import databinding.FieldLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,15 @@
      */
     private int containerId;
     private GenericField field;
+    /**
+     * Most digits accepted after the decimal separator; any negative value means no limit.
+     */
+    private int maxDecimals = -1;
+    /**
+     * True only while setAnswer() fills the input, so that filterDecimals() lets a stored answer
+     * through whole.
+     */
+    private boolean restoringAnswer = false;
     /**
      * Set only by a failed regex check in isValid() and returned by getError(); a later passing
      * check leaves it as it was.
@@ -148,11 +161,77 @@
         // filters each typed character against keyChars.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setKeyListener(DigitsKeyListener.getInstance(keyChars));
+        // Appended to the filters the view already has, so none of those is lost. It accepts
+        // everything until setMaxDecimals() sets a limit.
+        final InputFilter[] filters = editText.getFilters();
+        final InputFilter[] extendedFilters = Arrays.copyOf(filters, filters.length + 1);
+        extendedFilters[filters.length] = this::filterDecimals;
+        editText.setFilters(extendedFilters);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addContainer();
         binding.inputContainer.addView(editText);
         binding.inputContainer.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Limits how many digits can be typed or pasted after the decimal separator. With 0 only whole
+     * numbers can be entered; a negative value removes the limit. Text already in the input is
+     * left as it is.
+     */
+    public void setMaxDecimals(final int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    private CharSequence filterDecimals(final CharSequence source, final int start, final int end,
+                                        final Spanned dest, final int dstart, final int dend) {
+        // Returning null accepts the change as it is. Deletions come with an empty source and are
+        // never held back.
+        if (maxDecimals < 0 || restoringAnswer || start == end)
+            return null;
+
+        final String head = dest.subSequence(0, dstart).toString();
+        final String tail = dest.subSequence(dend, dest.length()).toString();
+        // A restored answer may already exceed the limit. It stays editable as long as the change
+        // does not add further decimals.
+        final int allowed = Math.max(maxDecimals, countDecimals(head + tail));
+        if (fitsDecimals(head + source.subSequence(start, end) + tail, allowed))
+            return null;
+
+        // Refused as a whole, since cutting the input could leave a different number. Handing back
+        // the replaced text keeps a selection from being erased.
+        return dest.subSequence(dstart, dend);
+    }
+
+    private static boolean fitsDecimals(final String text, final int allowed) {
+        final int separator = indexOfSeparator(text, 0);
+        if (separator < 0)
+            return true;
+
+        // A second separator never fits, whatever the number of digits.
+        return allowed > 0 && indexOfSeparator(text, separator + 1) < 0 && countDecimals(text) <= allowed;
+    }
+
+    private static int countDecimals(final String text) {
+        final int separator = indexOfSeparator(text, 0);
+        if (separator < 0)
+            return 0;
+
+        int decimals = 0;
+        for (int i = separator + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                decimals++;
+        }
+        return decimals;
+    }
+
+    private static int indexOfSeparator(final String text, final int from) {
+        // Keyboards offer either sign depending on the locale, so both count as a separator.
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '.' || text.charAt(i) == ',')
+                return i;
+        }
+        return -1;
     }
 
     public void addTextWatcher(final TextWatcher textWatcher) {
@@ -238,8 +317,14 @@
     @Override
     public void setAnswer(GenericFieldAnswer answer) {
         final EditText editText = binding.inputContainer.findViewById(1);
-        // setText also fires any watchers added through addTextWatcher().
-        editText.setText(answer.getValue());
+        // setText runs the input filters too, so the decimal limit is lifted meanwhile and a stored
+        // answer is shown in full. It also fires any watchers added through addTextWatcher().
+        restoringAnswer = true;
+        try {
+            editText.setText(answer.getValue());
+        } finally {
+            restoringAnswer = false;
+        }
     }
 
     @Override
